When a video row in the stream looks wrong, the log gives no help. A preview or play icon that fails to load leaves its view without the image, a post without a date shows an empty label, and a host adapter without social bar support hides the share button, all without a message from the row. Make these cases traceable to the video concerned. Failed or missing images should be reported by default. The other details should appear only when debug logging is switched on, so that scrolling does not flood the log. What the row displays must not change.

The row's binding code has several outcomes that look like defects on screen and leave no trace in the log. The preview and the play icon are each loaded with a Glide chain that goes from load through crossFade(500) to into, and no listener is attached. If such a load fails, this class never learns of it. The view simply lacks its image, and nobody reading the log can tell which video was involved.

The two other silent outcomes are branches of bindViewHolder itself. When model.date is empty, the date view gets an empty string. When the adapter is not a SocialbarFlexibleAdapter, the call to SocialBarUtils is skipped, and the comment above the check says that the share button then stays invisible. Both are legitimate, but a developer who sees the result cannot distinguish them from a layout or data problem without attaching a debugger.

These outcomes do not deserve the same log level. A failed image load is a fault, so I want it as a warning that is visible by default. A missing date or an adapter without a social bar can be perfectly normal, and it recurs each time a row is bound. At warning level those messages would bury the useful ones during a scroll, so they belong at debug level behind Log.isLoggable.

For the images, the natural hook is Glide's own RequestListener. A try/catch around the chain would not work, because the load runs asynchronously and its failure arrives after into has returned. The crossFade(500) call directly on the request points to the Glide 3 API. The listener therefore has onException and onResourceReady, and its resource type is GlideDrawable.

One small class, ImageLoadLogger, serves both images. The preview and the play icon have different source types, since the icon is loaded from a drawable resource id. The listener is therefore declared as RequestListener<Any, GlideDrawable>. Glide accepts a listener for any supertype of the model type, so the same class fits both chains. It takes a short image name and the video id, which is all that its messages need.

Both callbacks return false. In Glide, true means that the listener has handled the result, and Glide then leaves the view alone. Returning true from onResourceReady would stop the image from being shown, and returning true from onException would suppress Glide's own error handling. With false, the listener only observes, and the crossfade still runs as configured in the chain.

The exception passed to onException may be null, so the parameter has to be nullable. In particular, Glide 3 reports a null model this way, without an exception. I treat that case separately: if model is null, the message says that the video has no such image to load, because "failed to load" would send the reader looking for a network problem. In every other case the exception goes to Log.w, which also accepts a null throwable.

Take a video with id 42 whose preview address cannot be reached. Under the present lines, the preview view stays without its image and this class logs nothing. Under the new lines the view looks the same, but the log has a warning tagged VideoPostItem that reads "Failed to load the preview of video 42", followed by the stack trace if Glide supplies an exception. If the preview is null instead, the warning reads "Video 42 has no preview to load".

Now take the same video with an empty date, bound at position 3 in a plain FlexibleAdapter. Today the label is empty, the reaction widgets are not bound, and the log is silent. With debug logging enabled for the tag, there are now two messages: "Video 42 has no date", and "No social bar for video 42 at position 3, adapter is eu.davidea.flexibleadapter.FlexibleAdapter". Without debug logging, neither appears. The adapter's class name matters here because the wrong adapter type is the very thing one would be looking for.

I identify rows by video.id and not by the preview address. The stream fragment already uses item.model.video.id to identify a video post, so the id connects the log to the rest of the program. An address can carry query parameters that do not belong in a log, so I leave it out of my own messages, although the text of an exception from Glide may still mention it. Each listener receives the id when the row is bound, so a late callback still names the video whose load it belongs to, even if the holder has been recycled since.

The debug helper is an inline function that takes a lambda, so the message string is not built unless the level is enabled, and no function object is allocated on each bind. This matters a little because the code runs while the list scrolls. The helper and the tag live in a private companion object, where both bindViewHolder and the nested ImageLoadLogger can reach them. The constructor is not touched, so the view model can go on creating the item from a VideoPost alone. At 13 characters the tag is also well within the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should bind a row whose preview fails and expect one warning that contains the video id, and then do the same with a null preview if the model permits it. It should also check that a successful load still puts a drawable on the view, because that is what a wrong return value from the listener would break. For the debug messages, it is enough to bind an undated post in a plain FlexibleAdapter with the level off and then on, expecting no messages from these two branches in the first case and both in the second.

@@ -8,6 +8,7 @@
 package com.norrinor.stream.items
 
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrinor.core.models.VideoPost
 import com.norrinor.core.utils.ColorUtils
 import com.norrinor.core.utils.StringUtils
@@ -76,17 +80,20 @@
             holder.containerView.findViewById<TextView>(R.id.date).text = StringUtils.formatDate(model.date)
         } else {
             holder.containerView.findViewById<TextView>(R.id.date).text = ""
+            logDebug { "Video ${video.id} has no date" }
         }
 
         // Preview
         Glide.with(ctx)
                 .load(video.preview)
+                .listener(ImageLoadLogger("preview", video.id))
                 .crossFade(500)
                 .into(holder.containerView.findViewById<ImageView>(R.id.preview))
 
         // Play Button
         Glide.with(ctx)
                 .load(R.drawable.ic_playvideo)
+                .listener(ImageLoadLogger("play icon", video.id))
                 .crossFade(500)
                 .into(holder.containerView.findViewById<ImageView>(R.id.play_btn))
 
@@ -104,6 +111,11 @@
                     holder.containerView.findViewById<ReactionSummary>(R.id.reaction_summary),
                     model.video.reaction
                 )
+        } else {
+            logDebug {
+                "No social bar for video ${video.id} at position $position, " +
+                    "adapter is ${adapter.javaClass.name}"
+            }
         }
     }
 
@@ -112,4 +124,56 @@
      */
     class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>):
         FlexibleViewHolder(containerView, adapter), LayoutContainer {}
+
+    /**
+     * Logs how one image load of a row ends. Both callbacks return false, so Glide goes on to
+     * handle the result itself, exactly as it does without a listener.
+     */
+    private class ImageLoadLogger(
+        private val imageName: String,
+        private val videoId: Any?
+    ): RequestListener<Any, GlideDrawable> {
+
+        override fun onException(
+            e: Exception?,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null model as a failure too, and then passes no exception.
+            if(model == null) {
+                Log.w(TAG, "Video $videoId has no $imageName to load")
+            } else {
+                Log.w(TAG, "Failed to load the $imageName of video $videoId", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug {
+                "Loaded the $imageName of video $videoId, from memory cache: $isFromMemoryCache"
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPostItem"
+
+        /**
+         * For details that recur on every bind. They are off by default and can be switched on
+         * with "adb shell setprop log.tag.VideoPostItem DEBUG".
+         */
+        inline fun logDebug(message: () -> String) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
